Inserting or removing items can leave the tracked span starts wrong. When the change begins at or beyond the end of the position array, or when there is no array yet, the spans are not adjusted at all, although a span's start can lie past the array. An ordinary earlier insert is enough to push one there. Later lookups then work from a stale span position. Span starts should follow every insert and removal, wherever it begins. The contents and size of the position array should stay exactly as they are today in all cases.

Both onItemsInserted and onItemsRemoved keep two pieces of state in step: the position IntArray in mo and the list of SpanItem in mstr. Each method opens with a guard that returns when the array is null or when positionStart is at or past its size. That guard is right for the array, because there is nothing to shift in it. The trouble is that the return also skips the span loop further down, and that loop does not depend on the array at all. It only compares c.start with positionStart and, on removal, with positionEnd.

This would be harmless if a span could never start past the end of the array, but onItemsInserted itself produces that state. The existing comment gives the case of start 4 and count 3 on 20 slots: entries 4 to 16 move to 7 to 19, and whatever is shifted past the end is lost. The array keeps its 20 slots. The span list has no such limit, so a span starting at 18 becomes 21 in the same call. From then on there is a live span outside the array, and the guard ignores any change that begins at 20 or later.

Carrying on from there, suppose two items are inserted at 20. Today positionStart >= item.size is true, the method returns, and the span still says 21 although its item is now at 23. With the guard limited to the array, the array block is skipped, the loop sees 21 >= 20, and the start becomes 23. Removal goes wrong the same way: removing one item at 20 leaves the span at 21 today, where it should be 20. Removing two items at 20 covers positions 20 and 21, so the span should disappear, yet today it survives and describes an item that no longer exists.

The cure is to turn the early return into a condition around the array work alone and let control always reach the span code. I considered growing the array on insert so that shifted entries and spans both fit. That changes how much memory the array takes and which entries survive, and sizing it safely means finding the last used slot, since growing by itemCount every time would enlarge it without need. It also does nothing for a list that exists while the array is null. I also considered dropping spans that fall past the end, but that throws away correct information about items that still exist. Separating the two updates is smaller and addresses the cause.

In onItemsRemoved, positionEnd has to be computed before the condition, because the span code needs it to tell a span inside the removed range from one after it. In onItemsInserted only the array work uses it, so it can live inside the block. The order of operations within each block stays the same: capacity first, then the copy, then the fill with -1. For any positionStart below the array size, both methods therefore do what they do now, with the span pass still running last.

The null array case deserves a moment. With mo null the block is skipped, and the span list is read next. If mstr is null too, the existing null check ends the method quietly, as the early return does today. If there is a list, its starts now move. The capacity call stays inside the condition, so a change beyond the array neither creates nor enlarges it. The only construction I know of elsewhere, CallbackAdapter(6, this, value), uses the same constructor with the same arguments and is not affected.

The comment at the top of the insert path says nothing happens when there is no array or positionStart is past its end, which stops being true, so it has to be reworded. I also want the span comments in both methods to say that starts beyond the array are covered, with a small example each, since that is the point someone might otherwise "simplify" back into an early return.

Tests should pin down the chain above: 20 slots and a span at 18, insert 3 at 4, then separately insert 2 at 20 expecting 23, remove 1 at 20 expecting 20, and remove 2 at 20 expecting no span. Each should also check that the array still has 20 slots with the same contents after the second call. A case with a null array and one span should confirm that the start moves and mo remains null, and a case with both fields null should confirm that nothing is thrown.

@@ -576,27 +576,27 @@
      * 插入后移动位置
      * */
     fun onItemsInserted(positionStart: Int, itemCount: Int) {
-        // Nothing happens when there is no array or positionStart is at or past its end.
+        // The array is left alone when it is missing or ends at or before positionStart; the spans
+        // are shifted either way, since their starts can lie past the end of the array.
         val item:IntArray? = mo as IntArray?
-        if(item == null || positionStart >= item.size)
+        if(item != null && positionStart < item.size)
         {
-            return
-        }
-
-        val positionEnd = positionStart + itemCount
-        // E.g. start 4, count 3 on 20 slots: entries 4 to 16 move to 7 to 19 and slots 4 to 6
-        // become -1; entries shifted past the end are lost.
-        ensureCapacity(positionEnd)
-        val original = mo as IntArray
-        val array = mo as IntArray
-
-        System.arraycopy(original, positionStart, array,  positionEnd, array.size - positionStart - itemCount)
-        (mo as IntArray).fill(-1,  positionStart, positionEnd)
+            val positionEnd = positionStart + itemCount
+            // E.g. start 4, count 3 on 20 slots: entries 4 to 16 move to 7 to 19 and slots 4 to 6
+            // become -1; entries shifted past the end are lost.
+            ensureCapacity(positionEnd)
+            val original = mo as IntArray
+            val array = mo as IntArray
+
+            System.arraycopy(original, positionStart, array,  positionEnd, array.size - positionStart - itemCount)
+            (mo as IntArray).fill(-1,  positionStart, positionEnd)
+        }
 
         val changeLists: MutableList<SpanItem>? = mstr as MutableList<SpanItem>?
         if(changeLists != null)
         {
-            // Spans at or after the insertion point move up by itemCount; earlier spans stay.
+            // Spans at or after the insertion point move up by itemCount; earlier spans stay. With
+            // 20 slots, a span at 21 still becomes 23 when 2 items are inserted at 20.
             for (i in changeLists.indices.reversed()) {
                 val c = changeLists.get(i)
                 if (c.start >= positionStart) {
@@ -614,28 +614,27 @@
      * */
     fun onItemsRemoved(positionStart: Int, itemCount: Int) {
         val positions:IntArray? = mo as IntArray?
-        if(positions == null || positionStart >= positions.size)
+        val positionEnd = positionStart + itemCount
+        // As in onItemsInserted, only the array work depends on the array reaching positionStart.
+        if(positions != null && positionStart < positions.size)
         {
-            return
-        }
-
-        val positionEnd = positionStart + itemCount
-        ensureCapacity(positionEnd)
-
-
-        val original = mo as IntArray
-        val array = mo as IntArray
-
-        // E.g. start 2, count 3 on 20 slots: entries 5 to 19 move to 2 to 16 and slots 17 to 19
-        // become -1.
-        System.arraycopy(original, positionEnd,array, positionStart, array.size - positionStart - itemCount)
-        (mo as IntArray).fill(-1,  array.size - itemCount, array.size)
+            ensureCapacity(positionEnd)
+
+            val original = mo as IntArray
+            val array = mo as IntArray
+
+            // E.g. start 2, count 3 on 20 slots: entries 5 to 19 move to 2 to 16 and slots 17 to 19
+            // become -1.
+            System.arraycopy(original, positionEnd,array, positionStart, array.size - positionStart - itemCount)
+            (mo as IntArray).fill(-1,  array.size - itemCount, array.size)
+        }
 
         val changeLists: MutableList<SpanItem>? = mstr as MutableList<SpanItem>?
         if(changeLists != null)
         {
             // Spans inside the removed range are deleted and later ones move down, e.g. starts 3
-            // and 8 become just 5; walking backwards keeps removeAt indices valid.
+            // and 8 become just 5; walking backwards keeps removeAt indices valid. With 20 slots,
+            // a span at 21 still becomes 20 when 1 item is removed at 20.
             for (i in changeLists.indices.reversed()) {
                 val c = changeLists.get(i)
                 if (c.start >= positionStart) {
